Some web page requests never get an answer: if a successful response's body cannot be read, or the request cannot be set up at all, the page hears nothing and keeps waiting. Every such request should get the usual failure reply, so the page can recover.

The page only learns how its request went through webJSData, where a null response stands for failure. Two paths currently end without posting anything. In onResponse, the successful branch posts only after body.string() returns. If the connection drops midway and string() throws, the inner catch prints the stack trace and nothing more happens, and a missing body is skipped just as silently. The outer catch of requestWebJs does the same for any exception thrown before the call is enqueued. Both web screens observe webJSData, so a request that posts nothing gives them nothing to pass back.

For the successful branch I start with a null reply, fill it when the text has been read, and post once after the read attempt. That covers the missing body and the failed read together, whereas a post in the inner catch would need a second one for the missing body. Null is already what the non-2xx branch posts, so observers need no new case. In the outer catch I post the same null entry, but only when the bean carries data. A bean without data probably names no callback to answer, and an observer might well trip over it, so that case stays silent as it is today.

Take a 200 response whose body breaks off halfway: today the result is a stack trace and no value, and with the change the map holds routeBean with null. A 200 with body "ok" still yields Response.success("ok"). A request whose address cannot be parsed, say "http//list", probably throws while the request is being built; today that ends in the outer catch with no value, and afterwards it also gives routeBean with null.

I keep postValue in the outer catch because requestWebJs may be called off the main thread. It does keep only the latest pending value, so replies posted very close together can still displace one another; that limitation already applies to the existing posts and I leave it alone. Tests should pin down exactly one posted entry for a readable body, a body that throws while being read, and a request that fails during setup, plus no entry for a bean without data.

@@ -152,19 +152,20 @@
                 @Override
                 public void onResponse(Call call, okhttp3.Response response) {
                     // On success the body text is posted. If the body is null or reading it
-                    // throws, nothing is posted for this request.
+                    // throws, null is posted, so the page gets the fail reply.
                     if(response.isSuccessful()){
+                        Response reply = null;
                         ResponseBody body = response.body();
                         if(body!=null){
                             try {
-                                String source = body.string();
-                                ArrayMap<RouteBean, Response> result = new ArrayMap<>();
-                                result.put(routeBean, Response.success(source));
-                                webJSData.postValue(result);
+                                reply = Response.success(body.string());
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
                         }
+                        ArrayMap<RouteBean, Response> result = new ArrayMap<>();
+                        result.put(routeBean, reply);
+                        webJSData.postValue(result);
                     }else{
                         // A non-2xx response is closed unread and reported like a network failure,
                         // with null.
@@ -177,6 +178,13 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never sent, so no callback will answer: report the failure here.
+            // A bean without data has nothing to reply to.
+            if (routeBean != null && routeBean.getData() != null) {
+                ArrayMap<RouteBean, Response> result = new ArrayMap<>();
+                result.put(routeBean, null);
+                webJSData.postValue(result);
+            }
         }
     }
 
